A debuggable build takes its server environment only from `AppEnvHelper.isTestEnv()`, so a build variant cannot fix the environment it starts in. Let a debuggable build declare it with an optional boolean manifest meta-data entry, `com.android.pops.TEST_ENV`. Builds without the entry and non-debuggable builds must behave as today.

At launch, `initPrivacyState` chooses the server environment before the routes and the HTTP client are set up. A debuggable build passes `AppEnvHelper.isTestEnv()` to `switchEnv`, and any other build passes `false`. The helper's own answer is therefore the only input a debuggable build has. A variant meant for testers cannot say that it always starts against the test environment, and a demo variant cannot say the opposite.

An application-level meta-data entry suits this, because a variant can set it in its manifest without touching the Kotlin code. Every process of the app also reads the same value. I keep the lookup inside the debuggable branch, so an entry left in a release manifest has no effect and that branch still passes `false`. The value from `isTestEnv()` becomes the fallback, which keeps the present behaviour for every build that declares nothing. The metadata has to be requested through `packageManager` with `GET_META_DATA`, because the `applicationInfo` of a context does not normally carry it.

Take a debuggable build where `isTestEnv()` returns `false` and the manifest entry is `true`. Today `switchEnv` receives `false`; with the option it receives `true`. If the entry is missing, it receives `false` in both cases. The `metaData` bundle is null when the application declares no meta-data at all, so that case needs the fallback too. An entry of the wrong type, such as a plain string, also falls back, because `getBoolean` returns its default for a value that is not a boolean. That is safer than reading a typo as production.

The comment above the `initPrivacyState()` call says that debuggable builds follow `isTestEnv()`, so it has to mention the entry. A test should pin down the entry as `true`, as `false` and as absent in a debuggable build, and as `true` in a non-debuggable one. It still has to be checked whether `switchEnv` saves its argument. If it does, a declared value probably outlives the removal of the entry until someone switches again.

@@ -9,6 +9,7 @@
 package com.android.pops
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -42,8 +43,9 @@
         LogUtil.setLogFileLevel(Log.DEBUG)
         LogUtil.setTagExtra("PopsTag")
         LogUtil.i("\n\n################ Launch ################")
-        // Runs before routes and the HTTP client are set up: debuggable builds follow
-        // AppEnvHelper.isTestEnv(), and any other build always switches with false.
+        // Runs before routes and the HTTP client are set up: debuggable builds follow the
+        // com.android.pops.TEST_ENV manifest entry, or AppEnvHelper.isTestEnv() without one,
+        // and any other build always switches with false.
         initPrivacyState()
 
         // 注册scheme跳转路由
@@ -78,11 +80,20 @@
     private fun initPrivacyState() {
         AppEnvHelper.let { env ->
             if (env.isDebuggable(this)) {
-                env.switchEnv(AppEnvHelper.isTestEnv())
+                env.switchEnv(declaredTestEnv(AppEnvHelper.isTestEnv()))
             } else {
                 env.switchEnv(false)
             }
         }
+    }
+
+    // Reads the optional application-level meta-data entry that fixes the environment of a
+    // debuggable build. Returns fallback when the entry is absent or is not a boolean.
+    private fun declaredTestEnv(fallback: Boolean): Boolean {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean("com.android.pops.TEST_ENV", fallback) ?: fallback
     }
 
     override fun attachBaseContext(base: Context?) {
